Inflating an option row with `attachToParent` set to true can leave the parent in a broken state. The inflated root is added to the parent before any of its children are checked. If a required view is missing, the caller gets the exception, but the parent still holds the half-bound row.

A root that is not a ConstraintLayout has a similar problem. It only fails at the very end, after all six lookups, with a bare cast error.

Wanted:
- A failed bind leaves the parent untouched.
- A wrong root type is reported at once, with a message saying what it was.

The `inflate` overload that takes a parent inflates the layout with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked for attachment, and only afterwards calls `bind(root)`. `bind` is where all validation happens. It performs six child lookups and throws a NullPointerException naming the first id that comes back null. So when attachment is requested and the layout lacks a required view, the parent has already been mutated when the exception escapes. It now holds a child that no binding object refers to and that nobody will clean up.

Take a parent ViewGroup and `attachToParent` true, with a layout where `headerH2` is missing.
- Today, `parent.addView(root)` runs first, so the child count grows by one. Then `bind` walks `tvOptionName` through `headerH1` successfully and breaks out at `headerH2`. The caller receives "Missing required view with ID: " followed by the resource name of `headerH2`, and the parent keeps the extra child.
- With the reordering, `bind(root)` runs first and throws the same exception with the same message. `addView` is never reached, so the parent's child count is unchanged.

The fix is to bind before attaching and return the binding captured before `addView`. I prefer this to catching the exception and calling `removeView` afterwards. Removing a child can trigger layout transitions and listeners on the parent, and the simplest invariant is that nothing touches the parent until the row is known to be valid. The success path is unaffected. Views found under the root before attachment are the same objects afterwards, because `addView` does not recreate them. The comment above the inflate call explains why the parent is passed but not attached; I keep that and extend it to say why binding comes first.

The second weakness is in `bind` itself. The final statement casts `rootView` to ConstraintLayout. This happens only after every lookup has succeeded.

Consider a FrameLayout that happens to contain all six ids.
- Today, all six `ViewBindings.findChildViewById` calls succeed, and then the cast throws a ClassCastException whose message is whatever the runtime produces.
- With the new check, the very first thing `bind` does is test `rootView instanceof ConstraintLayout`. If the test fails, it throws a ClassCastException with a message naming the actual class, before any lookup runs.

I keep the exception type as ClassCastException so that anything that already expects that type for a bad root still sees it. Only the timing and the message improve.

That early check changes one observable case, which I accept deliberately. A root of the wrong type that is also missing children used to report the missing id through a NullPointerException. It now reports the wrong root type through a ClassCastException. The wrong root is the more fundamental fault: no set of children could make it bind. After the check I hold the root as a typed local and pass that to the constructor instead of casting again at the end. I also reword the comment above the return so it stays accurate.

I considered adding a guard for a null `parent` combined with `attachToParent` true. That is a general argument check rather than the ordering problem at hand. It would fail the same way before and after this change, just slightly later now, after binding, so I leave it alone.

The two comments describing the class also need mending:
- The file header says the inflate overloads just produce a root and pass it to `bind`. That remains true, but it should now also say that `bind` runs before any attachment and that the root type is checked first.
- The class Javadoc says the root is a ConstraintLayout. I add that `bind` rejects any other root up front.

Callers construct this binding through `inflate` and then use `tvOptionPrice`, `ivOption`, `ivCheck` and `tvOptionName`. The adapters probably pass `attachToParent` false, as is usual for RecyclerView holders, so they see no difference. Field names, constructor order and the public signatures all stay the same.

A test should pin down these cases:
- Inflating with a parent and `attachToParent` true, against a layout missing one required id, throws the NullPointerException naming that id and leaves the parent's child count unchanged.
- A valid layout with `attachToParent` true ends with exactly one new child, and `getRoot()` is that child.
- Calling `bind` on a FrameLayout containing all six ids throws ClassCastException whose message contains the FrameLayout class name.
- The existing missing-id message for a proper ConstraintLayout root is unchanged, including the lookup order, so that removing `tvOptionName` still names `tvOptionName` even if later views are also missing.

@@ -2,8 +2,10 @@
  * Binds an item_product_detail_option_single row with a name, an image, a check view, a price and
  * two header TextViews. bind searches under the root for all six children in the order
  * tvOptionName, ivOption, ivCheck, tvOptionPrice, headerH1, headerH2. The first one missing aborts
- * with a NullPointerException naming it. The inflate overloads only produce a root and pass it to
- * bind, so both paths give the same checks.
+ * with a NullPointerException naming it. Before any lookup, bind rejects a root that is not a
+ * ConstraintLayout with a ClassCastException naming the actual class. The inflate overloads only
+ * produce a root and pass it to bind, so both paths give the same checks; the root is bound before
+ * it is attached, so a failed bind never leaves a stray child in the parent.
  */
 package com.torravio.mcdonaldsbr.databinding;
 
@@ -21,6 +23,7 @@
 
 /**
  * Holds typed references to the views of the item_product_detail_option_single layout, whose root is a ConstraintLayout.
+ * bind refuses any other root type up front instead of failing only after all child lookups.
  * Written in the generated style of the bindings beside it.
  */
 public final class ItemProductDetailOptionSingleBinding implements ViewBinding {
@@ -77,16 +80,23 @@
   public static ItemProductDetailOptionSingleBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated without attaching so the parent's layout params still apply; attachment follows
-    // only on request.
+    // only on request. Bound before attaching, so a root that fails bind never reaches the parent.
     View root = inflater.inflate(R.layout.item_product_detail_option_single, parent, false);
+    ItemProductDetailOptionSingleBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemProductDetailOptionSingleBinding bind(@NonNull View rootView) {
+    // Checked before any lookup so a wrong root fails at once with its real class named.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Declared outside the labeled block so the throw after it can still read the last id tried.
     int id;
     missingId: {
@@ -128,8 +138,8 @@
         break missingId;
       }
 
-      // Reached only when all six lookups returned non-null.
-      return new ItemProductDetailOptionSingleBinding((ConstraintLayout) rootView, tvOptionName, ivOption, ivCheck, tvOptionPrice, headerH1, headerH2);
+      // Reached only when the root type check passed and all six lookups returned non-null.
+      return new ItemProductDetailOptionSingleBinding(root, tvOptionName, ivOption, ivCheck, tvOptionPrice, headerH1, headerH2);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
